A song's duration is only available as the raw text that came from the detail record, while the rest of the program works with durations as numbers. Anyone who needs the length in seconds, for a progress bar or a total time, has to parse that text themselves. Provide a dependable way to get the duration in seconds from the detail record, with a clear result when the text cannot be read.

Today `SongInfoExtra` stores `duration` as a String and hands it back unchanged through `getDuration`. The field comment already says the text form differs from the int that SongInfo keeps, and that this class does no conversion between them. The parser in RemoteApi fills the field with `jsonObject.getString("duration")`, or null when the key is missing. So the text may be a plain count like "245", a clock form like "4:05", or absent. Every caller that wants a number has to handle all of these on its own, and a bare `Integer.parseInt` on "4:05" or on null throws.

I want one reader method on this class that returns the duration as an int number of seconds. It accepts a plain count, which it treats as seconds, and also "m:ss" and "h:mm:ss". I keep the String field and `getDuration` exactly as they are, because the JSON parser sets the text and other code may rely on reading it back raw. Changing the field to an int would break `setDuration(String)` as RemoteApi calls it. I don't throw on bad input. A sentinel of -1 lets callers test the result without a try block, and no real duration can be negative. I also don't touch SongInfo's own int duration. Whether and how to feed it from this value is the caller's choice, and I have not checked which unit SongInfo uses.

The parsing rules cover the edge cases. Null, empty or whitespace-only text gives -1. The text is trimmed and split on ":" with limit -1, so a trailing or leading colon yields an empty part, `parseInt` fails on it, and the result is -1 rather than a silent partial value. More than three parts gives -1. Each part must be non-negative. Every part after the first must be below 60, so "4:75" is rejected, while the leading part may be any size, so "75:00" is 4500. Totals go into a long and are rejected above `Integer.MAX_VALUE`, so a huge minute count cannot wrap around into a wrong positive number. The field comment has to change, since "this class does no conversion" would no longer be true.

Some examples. With duration "4:05", `getDuration` returns "4:05" today and the new method returns 245. "1:02:03" gives 3723, and "245" gives 245. "abc", "4:", "-3", "1:2:3:4" and null all give -1. A test should pin down each of these, plus "4:60" (-1), " 4:05 " with surrounding spaces (245), and a value whose total passes the int range (-1). It should also check that `getDuration` still returns the exact text that was set.

This stays in the model class because the raw text lives here and the reader is tied to what this record's detail feed delivers.

@@ -14,8 +14,8 @@
     private String song;
     private int artistId;
     /**
-     * Kept as text here, while SongInfo keeps duration as an int; this class does no conversion
-     * between them.
+     * Kept as text here, while SongInfo keeps duration as an int; getDurationSeconds reads this
+     * text as a number of seconds, and getDuration returns it unchanged.
      */
     private String duration;
     private int albumId;
@@ -46,6 +46,38 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a number of seconds. Accepts a plain count such as "245" (seconds)
+     * or a clock form such as "4:05" or "1:02:03". Returns -1 when duration is null, empty
+     * or cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
     }
 
     public void setSong(String song) {
